The hiding test waits for the player to become hidden in a loop with no limit. If FIRE at the hiding place ever stops hiding him, the test hangs forever instead of failing. That stalls the whole suite, and its @After never runs. The test should fail within a bounded wait, with a message saying where the player stopped.

In aHiddenPlayerIsNotCaughtUntilHeWalksAway, after FIRE at 245, 160 the test spins on `while (!screen.player.inTransit) { waitTicks(1); }`. It does this so the neighbour is placed only once the player counts as hidden. Nothing bounds that loop. Suppose the hide action breaks: the walk stops short, or inTransit is no longer set on arrival. Then the loop never ends. JUnit reports nothing, the @After that returns to the main menu never runs, and every later test waits behind it. The other waits in the file go through waitForState and waitForArrival, which probably give up on their own. This one is the odd one out.

I could put a counter straight into the loop. The file already gathers repeated steps into small helpers next to the tests, like takeFrom, so a waiting helper beside it reads better. I'll add one that waits up to a given number of ticks for inTransit. It checks the flag before each tick, so it returns at once if the player is already hidden. After that it asserts the flag with a message that includes the player's x. A failure then tells whether he never reached 245 or reached it and stayed visible. It declares `throws Exception` like the test methods, so it does not depend on which checked exception waitTicks declares.

The limit must be generous, because the player first walks from x 150 to the hiding spot, and that takes an unknown number of ticks. I pass 1000, far more than a 95-pixel walk should need, but still finite. The neighbour is still placed only after the flag is seen, so the test's meaning is unchanged. The later checks, state 4 after five ticks and then 421 once he walks off, stay as they are.

For example, if hiding works and inTransit turns true after some tens of ticks, the old loop and the new helper both return then, and the test goes on identically. If inTransit never becomes true, the old loop runs without end. The new helper stops after 1000 ticks and fails with "the player never hid, x " and the player's x.

@@ -136,9 +136,7 @@
         // hidden, and it places the neighbour 30 pixels away only once that flag is set.
         assertEquals(GameScreen.actionItems[4], GameScreen.currentLabel);
         tap(FIRE);
-        while (!screen.player.inTransit) {
-            waitTicks(1);
-        }
+        waitForHiding(1000);
         place(screen.neighbour, 120, 0);
         waitTicks(5);
         assertEquals(4, screen.state);
@@ -164,6 +162,17 @@
         tap(LEFT_SOFT);
         assertEquals(4, screen.state);
         assertFalse(screen.player.doorAction);
+    }
+
+    /**
+     * Waits up to the given number of ticks for the player to be hidden (inTransit), and fails
+     * with his x instead of waiting forever if he never hides.
+     */
+    void waitForHiding(int ticks) throws Exception {
+        for (int i = 0; i < ticks && !screen.player.inTransit; i++) {
+            waitTicks(1);
+        }
+        assertTrue("the player never hid, x " + screen.player.x, screen.player.inTransit);
     }
 
     /**
